TextFieldLambda stores the arguments of two different composables in shared untyped fields: subject, state, style, handler and slot. Their real type depends on the variant. Any code that wants to read a captured argument back has to know which field holds what under which variant. It then has to cast it, and a wrong guess surfaces as a bare ClassCastException with no context. This affects previews, tests and debug inspection.

Callers need a typed way to read each stored argument for the variant it belongs to. Asking for an argument of the other variant should fail with a clear message naming both variants. Invoking the lambda must behave exactly as it does now.

The class is a two-way lambda. The String constructor sets variant to 0 and fills the shared fields for ChatUtilsKt.ComposerTextField. The ChatScreenState constructor sets variant to 1 and fills the same fields for ComposableSection.Render. Only invoke turns the fields back into typed values. It switches on `case 0` and `default` and casts subject, state, style, handler and slot to whatever that branch expects.

That is fine for replaying the call, but it leaves nothing for anyone else. The fields are public, so a test or preview harness that wants to check what text was captured has to read `subject` and cast it to String itself. It also has to remember that `style` holds a TextStyleState in one variant and a Lambda1 in the other. The in-code comment on the style cast says exactly this, which shows the mapping is easy to get wrong. A reader who gets it wrong gets a ClassCastException from their own code, with nothing saying that the instance simply belongs to the other variant.

I want one typed accessor per stored argument. Each one checks the variant before casting. For variant 0 those are the text, the TextInputState, the TextStyleState, the InteractionTracker and the ComposableBlock slot. For variant 1 they are the ChatScreenState, the ReactionsSource, the second Lambda1, the StateCallback and the ErrorCallback.

Some fields need no accessor. modifier, enabled and onChange already carry the same meaning in both variants and are typed, so they stay as they are. primaryValue and secondaryValue swap roles between variants, but they are plain ints and the field comments already explain the swap. Wrapping them would add names without removing any cast.

Each accessor calls a small private check that compares `this.variant` with the expected variant. On a mismatch it throws IllegalStateException with a message like "TextFieldLambda holds variant 0, not 1". IllegalStateException fits because the request is valid in general and only wrong for this instance's state. It is also in the standard library, so no new dependency or import is needed.

Returning null on a mismatch would be the softer option. I reject it because several of these arguments could legitimately be null. A null result would then mean two different things, and callers would need extra checks to tell them apart.

To keep the variant numbers from spreading as bare literals, I name them. VARIANT_TEXT_FIELD is 0 and VARIANT_SECTION is 1, both public static final ints. Each constructor assigns its constant instead of the literal. The switch in invoke uses `case VARIANT_TEXT_FIELD:`, which is still a compile-time constant label. The `default` branch stays as it is, so any variant other than 0 still goes to ComposableSection.Render as it does today. The public `variant` field keeps its name and type, so code reading it keeps working and sees the same values 0 and 1.

I considered making invoke call the new accessors instead of its own casts. I leave invoke's bodies alone. Invoke already sits behind the variant switch, so the check would be redundant there. Leaving them alone also keeps the replay path and its flag handling exactly as it is.

As an example, take an instance built with the String constructor and text "hi". Today `(String) lambda.subject` gives "hi", and `(ChatScreenState) lambda.subject` throws a ClassCastException from the caller's cast. With the change, `text()` returns "hi", and `screenState()` throws IllegalStateException with "TextFieldLambda holds variant 0, not 1".

Invoke is unchanged for the same instance. With secondaryValue 2 it still computes updateChangedFlags(3) and passes the same arguments to ComposerTextField. For an instance built with the ChatScreenState constructor, `onSecondChange()` returns the Lambda1 stored in style. `styleState()` throws with "TextFieldLambda holds variant 1, not 0" instead of failing a TextStyleState cast. A primaryValue of 6 still yields updateChangedFlags(7) in invoke.

The header comment says the shared fields are cast back in invoke. That stays true, but it no longer tells the whole story, so I add a sentence saying the typed accessors read the arguments back for one variant and reject the other. The field comments stay accurate as they are.

A test should pin down several things. Each variant's accessors should return exactly the objects passed to the constructor. Each accessor of the other variant should throw IllegalStateException whose message names both variant numbers. The constants should equal the values that `variant` reports. Invoke should produce the same changed flags as before for both constructors, for example 2 becoming 3 for the text field and 6 becoming 7 for the section.

@@ -3,7 +3,8 @@
  * The String constructor sets variant 0 for ComposerTextField, and the ChatScreenState constructor
  * sets variant 1 for ComposableSection.Render. The shared untyped fields subject, state, style,
  * handler and slot carry different types per variant and are cast back in invoke. Each cast
- * matches because the constructor fixes the variant.
+ * matches because the constructor fixes the variant. The typed accessors read the stored
+ * arguments back for one variant and throw IllegalStateException when asked for the other.
  */
 package app.messages.ui;
 
@@ -26,6 +27,10 @@
 
 public final class TextFieldLambda implements Lambda2 {
     public final int variant;
+    /** Variant that replays ChatUtilsKt.ComposerTextField. */
+    public static final int VARIANT_TEXT_FIELD = 0;
+    /** Variant that replays ComposableSection.Render. */
+    public static final int VARIANT_SECTION = 1;
     public final Object subject;
     /**
      * Both variants pass this Lambda1 through. In variant 1 it sits between the reactions source
@@ -50,7 +55,7 @@
     public final int secondaryValue;
 
     public TextFieldLambda(String text, Lambda1 onChange, Modifier2 modifier, boolean enabled, int primaryValue, TextInputState inputState, TextStyleState styleState, InteractionTracker interactionTracker, ComposableBlock slot, int secondaryValue) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_FIELD;
         this.subject = text;
         this.onChange = onChange;
         this.modifier = modifier;
@@ -69,7 +74,7 @@
         UiComposer composer = (UiComposer) obj;
         ((Number) obj2).intValue();
         switch (variant) {
-            case 0: {
+            case VARIANT_TEXT_FIELD: {
                 // Bit 0 is forced on, so a secondaryValue of 2 yields updateChangedFlags(3).
                 int changed = ComposeFlags.updateChangedFlags(this.secondaryValue | 1);
                 TextStyleState styleState = (TextStyleState) this.style;
@@ -93,7 +98,7 @@
     }
 
     public TextFieldLambda(ChatScreenState screenState, Modifier2 modifier, boolean enabled, ReactionsSource reactionsSource, Lambda1 onChange, Lambda1 onSecondChange, StateCallback stateCallback, ErrorCallback errorCallback, int primaryValue, int secondaryValue) {
-        this.variant = 1;
+        this.variant = VARIANT_SECTION;
         this.subject = screenState;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -105,4 +110,70 @@
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
     }
+
+    /** The text passed to ComposerTextField. */
+    public final String text() {
+        requireVariant(VARIANT_TEXT_FIELD);
+        return (String) this.subject;
+    }
+
+    /** The TextInputState passed to ComposerTextField. */
+    public final TextInputState inputState() {
+        requireVariant(VARIANT_TEXT_FIELD);
+        return (TextInputState) this.state;
+    }
+
+    /** The TextStyleState passed to ComposerTextField. */
+    public final TextStyleState styleState() {
+        requireVariant(VARIANT_TEXT_FIELD);
+        return (TextStyleState) this.style;
+    }
+
+    /** The InteractionTracker passed to ComposerTextField. */
+    public final InteractionTracker interactionTracker() {
+        requireVariant(VARIANT_TEXT_FIELD);
+        return (InteractionTracker) this.handler;
+    }
+
+    /** The ComposableBlock slot passed to ComposerTextField. */
+    public final ComposableBlock slotContent() {
+        requireVariant(VARIANT_TEXT_FIELD);
+        return (ComposableBlock) this.slot;
+    }
+
+    /** The ChatScreenState passed to ComposableSection.Render. */
+    public final ChatScreenState screenState() {
+        requireVariant(VARIANT_SECTION);
+        return (ChatScreenState) this.subject;
+    }
+
+    /** The ReactionsSource passed to ComposableSection.Render. */
+    public final ReactionsSource reactionsSource() {
+        requireVariant(VARIANT_SECTION);
+        return (ReactionsSource) this.state;
+    }
+
+    /** The second Lambda1 callback passed to ComposableSection.Render. */
+    public final Lambda1 onSecondChange() {
+        requireVariant(VARIANT_SECTION);
+        return (Lambda1) this.style;
+    }
+
+    /** The StateCallback passed to ComposableSection.Render. */
+    public final StateCallback stateCallback() {
+        requireVariant(VARIANT_SECTION);
+        return (StateCallback) this.handler;
+    }
+
+    /** The ErrorCallback passed to ComposableSection.Render. */
+    public final ErrorCallback errorCallback() {
+        requireVariant(VARIANT_SECTION);
+        return (ErrorCallback) this.slot;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("TextFieldLambda holds variant " + this.variant + ", not " + expected);
+        }
+    }
 }
